Cancelling an expand is not reliable. A CANCEL can arrive after the expand request has checked for cancellation but before it has built its expander. In that case the cancel only marks the instance and cannot reach the new build. The build then finishes, the expand is reported as PLAYLIST_EXPANDED, the current playlist is replaced and, if requested, saved, even though the user cancelled.

The same request can also report its cancellation twice, because it also looks at an expander left over from an earlier request. An expand that is cancelled before its outcome is decided should end in CANCELLED_EXPANDING. It should send exactly one error broadcast and leave the current playlist unchanged and unsaved.

The expand branch of onHandleIntent checks for cancellation in two places. Before any work it reads the volatile cancelled flag. If the flag is set, it records CANCELLED_EXPANDING, sends an error broadcast with the playlist id and nulls the local playlist. After the build it decides the outcome from this.expander alone: a non-null expander whose isCancelled is true gives CANCELLED_EXPANDING, and a non-null playlist gives EXPANDED. A trailing branch reports ERROR_EXPANDING unless the status is already CANCELLED_EXPANDING. The instance flag is never read again after that first check.

On the main thread, onStartCommand handles CANCEL in a fixed order. It sets cancelled, then cancels whatever expander the field holds at that moment, then calls stopSelf. The worker sees the same two fields in the opposite order: it reads cancelled, then stores a new PlaylistExpander in the field. Between those two steps the cancel can land on the wrong object.

Here is a concrete interleaving. The current playlist has id "p1", and this.expander still holds a finished expander from an earlier expand. The worker reads cancelled as false. CANCEL arrives, sets cancelled to true and calls cancel on the old expander. The worker then stores a fresh expander, runs addTracks and build on it, and reaches the final check with an expander that nobody cancelled. The result is PLAYLIST_EXPANDED with id "p1", currentPlaylist is replaced, and with SAVE_AFTER_EXPANDING set the playlist is saved too. If the field had been null at that moment, the outcome is the same. The user asked to stop and got the opposite.

The LOAD branch does not have this hole. Its final decision consults the instance flag along with the store and the expander, so a cancel that misses the running store still turns the result into CANCELLED_LOADING. Expand should behave the same way: the flag set by onStartCommand is the authoritative record that a cancel was requested.

The fix has two parts. First, the final decision treats this.cancelled as enough on its own to produce CANCELLED_EXPANDING, just as LOAD does. Second, right after storing the new expander, the worker reads the flag again. If the flag is set, it cancels the expander itself and skips the build. Both fields are volatile, so the two threads form a store-then-load handshake. The main thread writes cancelled and then reads expander. The worker writes expander and then reads cancelled. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either onStartCommand finds the new expander and cancels it mid-build, or the worker's second read sees the flag and never starts the build. There is no window left in which the new expander escapes.

The final flag check alone would already discard the playlist built in the race, so I considered stopping there. The second read is still worth having. Without it the whole build runs, including the four getStringArray calls and addTracks, only for the result to be thrown away. The early read also makes the cancelled expander's own state agree with the request's outcome. I also considered a lock around the field and the flag, but the handshake gives the guarantee without blocking the main thread inside onStartCommand.

The second problem is the duplicate error broadcast. The pre-build branch broadcasts CANCELLED_EXPANDING on its own, and the final check then looks at this.expander. When no new expander was created, that field still holds the previous request's expander. If that expander was cancelled by the same CANCEL, the final check broadcasts a second ACTION_ERROR for the same request. For example: an expand is running, CANCEL flags the instance and cancels that expander, and this instance then handles another EXPAND, which may be rare since stopSelf probably ends the queue. That second request sees the flag before building, broadcasts once, then finds the old cancelled expander and broadcasts again.

I stop the pre-build branch from reporting anything. It only nulls the playlist, and the single final check reports the cancellation once. Because the flag is never reset, a request that was cancelled before building is also cancelled at the final check, so nothing is lost. The trailing else-if that guarded against overwriting CANCELLED_EXPANDING becomes a plain else. The status at that point can only be the EXPANDING set at the start of the branch, since nothing between now sets a cancelled status. The extras are unchanged: the old pre-build broadcast used playlist.getId(), which is the playlistId captured at the top of the branch.

I also clear this.expander at the start of each expand, so the outcome depends only on this request's expander and on the flag. That clearing creates a new hazard. onStartCommand and onDestroy currently read this.expander at least twice, once in the null check and again to call cancel. If the worker clears the field between those reads, the main thread would throw a NullPointerException. So both methods now read the field once into a local and work on that local. The storage field is never set back to null, so its accesses can stay as they are.

The save that follows a successful expand now also depends on the new decision. Because the cancel branch comes first, a request whose cancel lands any time before the final check is neither reported as expanded nor saved. A cancel that arrives after that check still finds the save in progress. That behaviour is unchanged and matches onDestroy's choice to let a save finish. I describe this in the class comment and the field comment, and I update the comments above the pre-build check and the final check so they describe the single report.

Edge cases that stay the same: with no current playlist, the branch still records ERROR_EXPANDING and broadcasts with no id. When getResources returns null and no cancel was requested, the result is still ERROR_EXPANDING with the playlist id. With no cancel at all, a successful build still records EXPANDED, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED with the new id, and saves only when asked to and the filename is not empty. The LOAD and SAVE branches are unchanged. The callers that read the persisted status through isExpanding or readStatus, and the receiver that reads getCurrentPlaylist, see the same values as before in every case without a cancel.

A test should pin down the race. One way is to set the cancelled state after the pre-build check has passed, for example through a CANCEL delivered while the expander is being constructed. The test should then assert that the status ends as CANCELLED_EXPANDING, that exactly one ACTION_ERROR carrying the playlist id is sent, that no PLAYLIST_EXPANDED or PLAYLIST_SAVED follows, and that getCurrentPlaylist returns the playlist set before the request. A second case should send EXPAND to an instance that is already cancelled and has a leftover cancelled expander, and check for a single error broadcast instead of two. A third should confirm that an uncancelled expand with saving enabled still produces EXPANDED, then SAVED, in that order.

@@ -6,7 +6,9 @@
  * preferences, which the static status checks read from any context. EXPAND works on whatever
  * playlist is current, so it must follow a successful LOAD or a setCurrentPlaylist call, and SAVE
  * writes that same playlist. A CANCEL request takes effect as soon as it arrives, by flagging this
- * instance and its running store and expander.
+ * instance and its running store and expander. An EXPAND that is cancelled at any point before its
+ * outcome is decided ends in CANCELLED_EXPANDING with a single ERROR broadcast, and neither
+ * replaces nor saves the current playlist.
  */
 package com.weldenia.ghinwa2016;
 
@@ -71,7 +73,10 @@
     /**
      * Volatile because onStartCommand and onDestroy touch these on the main thread while
      * onHandleIntent runs on the worker thread. Nothing here resets cancelled, so once set it
-     * affects every later request this instance handles.
+     * affects every later request this instance handles. Each EXPAND clears expander on the worker
+     * thread, so the main thread reads it once into a local before using it. CANCEL sets cancelled
+     * before reading expander, and EXPAND stores expander before reading cancelled again, so a
+     * CANCEL that races with a new expander is always seen by at least one side.
      */
     private volatile boolean cancelled;
     private volatile PlaylistExpander expander;
@@ -258,9 +263,11 @@
                 }
             }
         }
-        if (this.expander != null) {
-            if (this.expander.isRunning() || this.expander.isPending()) {
-                this.expander.cancel();
+        // Read once: the worker thread may clear the field between a check and a call.
+        PlaylistExpander runningExpander = this.expander;
+        if (runningExpander != null) {
+            if (runningExpander.isRunning() || runningExpander.isPending()) {
+                runningExpander.cancel();
             }
         }
         super.onDestroy();
@@ -322,6 +329,10 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
+                // Drop the expander of an earlier request, so only this request's expander and
+                // the cancelled flag decide how this request ends.
+                this.expander = null;
+
                 // Works from a snapshot of the static playlist; with none there is nothing to
                 // expand, and ERROR_EXPANDING goes out with no id.
                 Playlist playlist = currentPlaylist;
@@ -343,17 +354,21 @@
 
                     Resources resources;
 
-                    // A cancel seen before building skips the work, and setting playlist to null
-                    // keeps the checks below from producing an EXPANDED result.
+                    // A cancel seen before building skips the work; setting playlist to null keeps
+                    // the checks below from producing an EXPANDED result, and the cancel is
+                    // reported there, once.
                     if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.getId());
                         playlist = null;
                     } else if (playlist != null && (resources = getResources()) != null) {
                         // Stored in the field before the build starts so a CANCEL arriving
-                        // mid-build can reach it.
+                        // mid-build can reach it. A CANCEL that arrived after the check above but
+                        // before this store may have found no expander to cancel, so the flag is
+                        // read again here and passed on to the new expander.
                         this.expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-                        if (this.expander != null) {
+                        if (this.expander != null && this.cancelled) {
+                            this.expander.cancel();
+                            playlist = null;
+                        } else if (this.expander != null) {
                             String[] files = resources.getStringArray(filesResId);
                             String[] titles = resources.getStringArray(titlesResId);
                             String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -375,9 +390,11 @@
                         playlist = null;
                     }
 
-                    // A cancelled expander wins over a built playlist: the result is discarded and
-                    // the current playlist stays as it was.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // A cancel wins over a built playlist, whether it reached the expander or only
+                    // the instance flag: the result is discarded, the current playlist stays as it
+                    // was, and nothing is saved.
+                    if (this.cancelled
+                            || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -401,7 +418,7 @@
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, filename);
                         }
-                    } else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
+                    } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -430,8 +447,11 @@
                 this.cancelled = true;
                 if (this.storage != null)
                     this.storage.state = TaskState.CANCELLED;
-                if (this.expander != null)
-                    this.expander.cancel();
+                // Read once, after cancelled is set: the worker thread may replace or clear the
+                // field at any moment, and it checks the flag again after storing a new one.
+                PlaylistExpander runningExpander = this.expander;
+                if (runningExpander != null)
+                    runningExpander.cancel();
 
                 stopSelf();
             }
